The reminder about unfinished visits on the main menu goes wrong as soon as anything changes after it is scheduled. The delayed reminder keeps the list of visits it saw when it was posted. Visits finished in the meantime are still announced and offered for continuation.

A due time that is still in the future is never scheduled again. After the menu activity is recreated, a user who stays on the menu gets no reminder until some later resume. Resetting the due time also leaves an already posted reminder alive.

The reminder should fire at the stored due time and reflect the visits that are unfinished at that moment. It should stop when none remain.

The reminder logic rests on two things that can drift apart: a due time kept in SharedPreferences under PROXIMA_NOTIFICACAO_ATENDIMENTO_PENDENTE_DATETIME, and a Runnable posted on handlerNotificarAtendimentosPendentes. Today notificarAtendimentosNaoFinalizados only posts a runnable when the stored value is 0. It shows the dialog at once when the stored time has passed, and it does nothing at all when the stored time still lies ahead. The runnable that startHandlerNotificarAtendimentosPendentes builds captures p_atendimentosNaoFinalizados, the list read at posting time, and hands exactly that list to showNotificacaoAtendimentoPendente when it fires.

That gives three concrete faults. First, the runnable announces a snapshot. Take an interval of 15: at 10:00 there are two unfinished visits, 10:15 is stored and a runnable is posted for 900000 ms. The user opens both visits and finishes them by 10:10, then comes back to the menu. onResume runs the check again, the list is empty, and the stored value is set to 0. The runnable is still queued, though. At 10:15 it calls the dialog with the old two-element list, and the dialog then announces two unfinished visits that are already done.

Second, the future branch is empty. With the same 10:00 schedule, suppose the activity is destroyed and recreated at 10:05. onDestroy correctly calls removeCallbacksAndMessages(null), so the pending runnable is gone. The new instance's onResume reads 10:15, which is neither 0 nor in the past, and so nothing is posted. A user who stays on the menu never sees the reminder. It appears only after some later resume happens after 10:15.

Third, the reset paths only write 0 to the preferences. Neither the empty-list branch nor the branch for a missing interval touches the handler. Whatever was posted earlier still runs on its old schedule.

The fix I want treats the stored due time as the single source of truth and the posted runnable as a mere timer for it. Whenever notificarAtendimentosNaoFinalizados finds a due time still ahead, it posts the runnable for the remaining milliseconds, the stored value minus now. In the recreation example that is 10:15 minus 10:05, so 600000 ms, and the reminder fires at 10:15 as intended. Before posting anything, startHandlerNotificarAtendimentosPendentes first removes whatever is pending on the handler. The ordinary return to the menu at, say, 10:07 then replaces the existing runnable with one that fires at the same moment instead of stacking a second one. The handler is private to this activity and only ever carries this runnable, so clearing it wholesale with removeCallbacksAndMessages(null) is safe. onDestroy already relies on the same assumption.

To let the same method serve both the full interval and the remainder, it takes the delay in milliseconds instead of the list. A small helper converts the configured minutes, keeping the existing 15 * 60 * 1000 = 900000 relation but computing in long. Both the first-schedule branch and the postpone button pass the full interval through that helper. The future branch passes the remainder. The postpone button keeps its order: it reposts, then stores the new due time through the callback.

For the stale snapshot, the runnable stops carrying a list. When it fires, it checks m_exibirAvisoAtendimentoDeveSerFinalizado first, exactly as before, so an open dialog still suppresses it without a pointless query. It then reads the unfinished visits again through obterAtendimentosNaoFinalizados. If the result is null or empty, it resets the due time and returns instead of showing anything. Otherwise it passes the fresh list to showNotificacaoAtendimentoPendente. In the example where only one of the two visits was finished by 10:15, the dialog now receives a one-element list rather than the old two.

Resetting becomes one helper, cancelarNotificacaoAtendimentosPendentes. It removes pending callbacks and writes 0, and it fetches the preferences itself so the runnable can use it too. The empty-list branch and the missing-interval branch both call it. So does the runnable when nothing is left. The empty-list comment already notes that a failed query also yields null. That case now cancels the pending reminder as well, which matches the current reset of the stored time; the error itself is still reported by obterAtendimentosNaoFinalizados.

There is one more overlap. The past-due branch can show the dialog while a runnable from an earlier schedule is still queued. Once the dialog is up, the flag keeps that runnable quiet. But if the user picks continue, the flag returns to true and the old runnable could still fire later. So showNotificacaoAtendimentoPendente removes pending callbacks right after its own flag check. The early return when another dialog is open leaves the timer untouched, so a reminder that was merely blocked is not lost. The handler is never null there, because the method is only reached from notificarAtendimentosNaoFinalizados, which creates it, or from the runnable posted on it.

I considered rebuilding the list inside showNotificacaoAtendimentoPendente itself. But the past-due branch in notificarAtendimentosNaoFinalizados has just queried the list, and querying again there would be wasteful. Only the delayed path can be stale, so the fresh read belongs in the runnable. I also considered cancelling the timer in onPause and rescheduling in onResume. That changes when reminders can appear relative to other activities, which the task does not ask for, so I leave that behaviour as it is. The javadoc of notificarAtendimentosNaoFinalizados currently says a future due time "does nothing now". That becomes false, so I rewrite it to describe the remaining-time posting and the cancellation, using the 10:05 example. The startHandler javadoc is rewritten for the new delay parameter and the fresh read.

A test should pin down several things with a controlled clock and a stubbed visit list. A stored due time five minutes ahead must lead to exactly one posted runnable with a 300000 ms delay. A second resume before it fires must still leave exactly one. An empty list at firing time must show no dialog and leave 0 stored. A list shrunk from two to one between posting and firing must reach the dialog with size one. Clearing the interval must remove any pending runnable.

@@ -316,8 +316,9 @@
 	 * Decides whether a reminder about unfinished visits is due. With no interval configured, or
 	 * no unfinished visits, the stored due time is reset to 0. With 0 stored, the due time becomes
 	 * now plus the interval and a delayed reminder is posted; for example, an interval of 15 at
-	 * 10:00 stores 10:15. A past due time shows the dialog at once, and a future one does nothing
-	 * now.
+	 * 10:00 stores 10:15. A past due time shows the dialog at once, and a future one posts a
+	 * reminder for the time still remaining, so at 10:05 it fires 10 minutes later. Resetting the
+	 * due time also drops any reminder still pending.
 	 */
 	private void notificarAtendimentosNaoFinalizados() {
 		if (handlerNotificarAtendimentosPendentes == null) {
@@ -331,7 +332,7 @@
 
 			// A null list also comes back when the query failed.
 			if (atendimentosNaoFinalizados == null || atendimentosNaoFinalizados.isEmpty()) {
-				sharedpref.edit().putLong(PROXIMA_NOTIFICACAO_ATENDIMENTO_PENDENTE_DATETIME, 0).apply();
+				cancelarNotificacaoAtendimentosPendentes();
 				return;
 			}
 
@@ -349,36 +350,48 @@
 
 			// Obter data da proxima notificacao
 			long proximaNotificacao = sharedpref.getLong(PROXIMA_NOTIFICACAO_ATENDIMENTO_PENDENTE_DATETIME, 0);
+			long agora = Calendar.getInstance().getTimeInMillis();
 
 			if (proximaNotificacao == 0) {
 				internalCallback.onExecute(null);
-				startHandlerNotificarAtendimentosPendentes(atendimentosNaoFinalizados, internalCallback);
-			} else if (proximaNotificacao <= Calendar.getInstance().getTimeInMillis()) {
+				startHandlerNotificarAtendimentosPendentes(obterIntervaloNotificacaoEmMillis(), internalCallback);
+			} else if (proximaNotificacao <= agora) {
 				showNotificacaoAtendimentoPendente(atendimentosNaoFinalizados, internalCallback);
+			} else {
+				// A due time still ahead is posted for the time remaining, so a recreated activity
+				// keeps the reminder that was scheduled before.
+				startHandlerNotificarAtendimentosPendentes(proximaNotificacao - agora, internalCallback);
 			}
 		} else {
-			sharedpref.edit().putLong(PROXIMA_NOTIFICACAO_ATENDIMENTO_PENDENTE_DATETIME, 0).apply();
-		}
-	}
-
-	/**
-	 * Posts one reminder after the configured interval, converted from minutes to milliseconds: 15
-	 * gives 15 * 60 * 1000 = 900000. When it fires, the runnable skips the dialog if another one
-	 * is open.
-	 */
-	private void startHandlerNotificarAtendimentosPendentes(final List<AtendimentoDto> p_atendimentosNaoFinalizados,
+			cancelarNotificacaoAtendimentosPendentes();
+		}
+	}
+
+	/**
+	 * Posts one reminder after the given delay in milliseconds, replacing any reminder still
+	 * pending; a full interval of 15 minutes gives 15 * 60 * 1000 = 900000. When it fires, the
+	 * runnable skips the dialog if another one is open, and otherwise reads the unfinished visits
+	 * again, so visits finished meanwhile are not announced; with none left the due time is reset.
+	 */
+	private void startHandlerNotificarAtendimentosPendentes(final long p_atrasoEmMillis,
 			final ValueCallback<Void> p_intenalCallback) {
 
+		this.handlerNotificarAtendimentosPendentes.removeCallbacksAndMessages(null);
 		runnableNotificarAtendimentosPendentes = new Runnable() {
 			@Override
 			public void run() {
-				if (m_exibirAvisoAtendimentoDeveSerFinalizado) {
-					showNotificacaoAtendimentoPendente(p_atendimentosNaoFinalizados, p_intenalCallback);
-				}
+				if (!m_exibirAvisoAtendimentoDeveSerFinalizado) {
+					return;
+				}
+				List<AtendimentoDto> atendimentosNaoFinalizados = obterAtendimentosNaoFinalizados();
+				if (atendimentosNaoFinalizados == null || atendimentosNaoFinalizados.isEmpty()) {
+					cancelarNotificacaoAtendimentosPendentes();
+					return;
+				}
+				showNotificacaoAtendimentoPendente(atendimentosNaoFinalizados, p_intenalCallback);
 			}
 		};
-		this.handlerNotificarAtendimentosPendentes.postDelayed(runnableNotificarAtendimentosPendentes,
-			AppUtil.getConfiguracaoMobile().getIntervNotifAtendimentoPend().intValue() * 60 * 1000);
+		this.handlerNotificarAtendimentosPendentes.postDelayed(runnableNotificarAtendimentosPendentes, p_atrasoEmMillis);
 	}
 
 	private void showNotificacaoAtendimentoPendente(final List<AtendimentoDto> p_atendimentosNaoFinalizados,
@@ -387,6 +400,10 @@
 		if (!m_exibirAvisoAtendimentoDeveSerFinalizado) {
 			return;
 		}
+
+		// A reminder about to be shown replaces any that is still pending, so an older one cannot
+		// fire once this dialog is answered.
+		handlerNotificarAtendimentosPendentes.removeCallbacksAndMessages(null);
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
@@ -414,7 +431,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Postponing posts a new delayed reminder and stores the new due time.
 				m_exibirAvisoAtendimentoDeveSerFinalizado = true;
-				startHandlerNotificarAtendimentosPendentes(p_atendimentosNaoFinalizados, p_intenalCallback);
+				startHandlerNotificarAtendimentosPendentes(obterIntervaloNotificacaoEmMillis(), p_intenalCallback);
 				p_intenalCallback.onExecute(null);
 			}
 		});
@@ -424,6 +441,24 @@
 		m_exibirAvisoAtendimentoDeveSerFinalizado = false;
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Drops any reminder still pending and resets the stored due time to 0.
+	 */
+	private void cancelarNotificacaoAtendimentosPendentes() {
+		if (handlerNotificarAtendimentosPendentes != null) {
+			handlerNotificarAtendimentosPendentes.removeCallbacksAndMessages(null);
+		}
+		SharedPreferences sharedpref = super.getSharedPreferences(ActivityAtendimento.class.getName(), Context.MODE_PRIVATE);
+		sharedpref.edit().putLong(PROXIMA_NOTIFICACAO_ATENDIMENTO_PENDENTE_DATETIME, 0).apply();
+	}
+
+	/**
+	 * The configured reminder interval converted from minutes to milliseconds.
+	 */
+	private long obterIntervaloNotificacaoEmMillis() {
+		return AppUtil.getConfiguracaoMobile().getIntervNotifAtendimentoPend().intValue() * 60L * 1000L;
 	}
 
 	/**
